A TierValues is meant to be a fixed record of one tier's costs and values, but it is not. The plant list is only wrapped, so anyone who keeps the list they passed in and changes it later silently changes the tier too. The file's own comment admits this. Building a modifier tier also fails when it is given an empty bonus map that is not an EnumMap, while an empty EnumMap is accepted. Each tier should hold its own copy of both collections, and a modifier tier should build the same way whatever kind of map it is given.

A TierValues instance is handed around as a tier's settled values. The roster parser builds one, the config layer builds another from the shipped one with overridden numbers, and the infusion classes read costs and bonuses from it for the rest of the game. All of those readers treat it as immutable. The accessors return unmodifiable views, which suggests immutability, but the constructor only wraps the plant list with Collections.unmodifiableList. It does not copy it, and the comment above that line says outright that a caller who keeps and changes its list changes the tier as well.

That is a real hazard here, not a theoretical one. The roster parser hands its own plantList straight to the factories. If it ever reuses or extends that list while parsing the next tier, the earlier tier's recipe changes under it. Suppose a caller builds a list holding two PlantCount entries, a and b, calls TierValues.effect with it, and then adds a third entry c. Today plants() on the resulting tier returns three entries. The tier should have stayed at two. Nothing in the type system warns about this, because the view it returns cannot be modified and so looks safe to the reader.

The bonus side is copied already, but fragilely. The modifier factory uses the EnumMap copy constructor, and its own comment notes the catch: that constructor needs either an EnumMap or a non-empty map. Given an empty map of any other kind, such as an empty HashMap, it throws IllegalArgumentException, because it has nothing to learn the key type from. An empty EnumMap goes through fine. So whether an empty bonus map is accepted depends on which map class the caller happened to pick. The current parser always supplies a non-empty EnumMap, so this is latent, but it rests on a caller detail that the class does not check.

The fix I want is for the class to take snapshots. For the plant list, the constructor should copy into a new ArrayList and then wrap that. The wrapper stays, so plants() still cannot be written through, and the copy cuts the tie to the caller's list. The copy goes in the constructor rather than in each factory because both factories pass plants through unchanged, so one place covers both. That needs an import of ArrayList.

For the bonuses, I will stop using the EnumMap copy constructor. Instead I will start from new EnumMap with Channel.class, as the effect factory already does, and putAll the caller's entries. That works for an EnumMap, a HashMap, empty or not, and gives the same result as today whenever today's code succeeds: an EnumMap keyed by channel, iterated in channel order, then wrapped unmodifiable. I will put it in a small private static helper next to the factories so the reason it avoids the copy constructor is written down once. I considered keeping the copy constructor and special-casing an empty map, but that only restates the JDK's rule in this file. Starting from the key class removes the rule altogether.

Null handling stays as it is. A null plant list made unmodifiableList throw a NullPointerException, and new ArrayList throws the same for null. A null bonus map or a null key made the EnumMap copy constructor throw a NullPointerException, and putAll on an EnumMap throws the same. Null values are allowed by EnumMap either way, so nothing changes there.

The change callers can notice is narrow. A modifier tier built from an empty non-EnumMap map now builds with empty bonuses instead of throwing. That matches what an empty EnumMap already produced, so the behaviour becomes consistent rather than new. The class documentation still says the parser is what enforces which group is present, and that remains true. Enforcing non-empty bonuses is not this class's job, and adding a check for it would reject empty EnumMaps that are accepted today.

The other change callers might notice is the point of the fix: later changes to a list passed in no longer show up in plants(). The config layer passes shipped.plants(), which is already an unmodifiable view. Copying it costs a few references and changes nothing it sees. The infusion classes read bonuses() and potencyCost() and get the same values and types as before.

Several comments become false and have to change. The constructor comment describing the wrap-without-copy behaviour goes. The modifier comment about the copy constructor's requirement is replaced with one about the new copy. The class Javadoc gains a sentence saying the instance is a snapshot, and the plants field and the plants() and bonuses() accessor docs say that what they return was copied at construction. I will leave the effect factory's comment about a fresh empty map alone, since it is still accurate.

A test should pin down both halves. It should build an effect tier from a mutable list of two entries, add a third to that list, and assert that plants() still has two. It should also check that plants() rejects add with UnsupportedOperationException. It should build a modifier tier from an empty HashMap and assert that bonuses() is empty instead of expecting an exception. It should build one from a non-empty HashMap, then change that HashMap and assert the tier's bonuses keep the original entries in channel order. Finally it should assert that writing through bonuses() still throws.

@@ -1,5 +1,6 @@
 package com.veldemex.elusiveinfusions.roster;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -10,10 +11,13 @@
  *
  * <p>Which of {@code level}/{@code seconds} and {@code bonuses} present is fixed by the kind; the parser
  * enforces it, so each factory leaves the other group at its never-read zero.</p>
+ *
+ * <p>An instance is a snapshot: the plant list and the bonus map it is given are copied when it is built,
+ * so later changes to the caller's collections do not reach the tier.</p>
  */
 public final class TierValues
 {
-    /** The recipe's plant inputs. */
+    /** The recipe's plant inputs, copied at construction. */
     private final List<PlantCount> plants;
 
     /** The potency cost. */
@@ -34,9 +38,9 @@
     private TierValues(final List<PlantCount> plants, final int potencyCost, final Map<Channel, Double> bonuses,
                        final int level, final int seconds)
     {
-        // The plant list is wrapped, not copied, so a caller that keeps and later changes its list
-        // changes this tier as well.
-        this.plants = Collections.unmodifiableList(plants);
+        // The plant list is copied before it is wrapped, so a caller that keeps and later changes its
+        // list does not change this tier.
+        this.plants = Collections.unmodifiableList(new ArrayList<PlantCount>(plants));
         this.potencyCost = potencyCost;
         this.bonuses = Collections.unmodifiableMap(bonuses);
         this.level = level;
@@ -47,10 +51,9 @@
     public static TierValues modifier(final List<PlantCount> plants, final int potencyCost,
                                       final Map<Channel, Double> bonuses)
     {
-        // The bonuses are copied into a fresh map that the caller cannot reach. The EnumMap copy
-        // constructor needs either an EnumMap or a non-empty map; the parser supplies an EnumMap
-        // with at least one entry.
-        return new TierValues(plants, potencyCost, new EnumMap<Channel, Double>(bonuses), 0, 0);
+        // The bonuses are copied into a fresh map that the caller cannot reach, whatever kind of map
+        // the caller supplied and whether or not it is empty.
+        return new TierValues(plants, potencyCost, copyBonuses(bonuses), 0, 0);
     }
 
     /** An effect tier's values, with the bonus group at its never-read empty. */
@@ -61,6 +64,21 @@
         return new TierValues(plants, potencyCost, new EnumMap<Channel, Double>(Channel.class), level, seconds);
     }
 
+    /**
+     * Copies the given bonuses into a new map keyed by channel.
+     *
+     * <p>The EnumMap copy constructor is avoided on purpose: given an empty map that is not itself an
+     * EnumMap it throws, because it cannot tell the key type. Starting from the channel type and copying
+     * the entries in works for every map, empty or not.</p>
+     */
+    private static Map<Channel, Double> copyBonuses(final Map<Channel, Double> bonuses)
+    {
+        final Map<Channel, Double> copy = new EnumMap<Channel, Double>(Channel.class);
+        copy.putAll(bonuses);
+        return copy;
+    }
+
+    /** The recipe's plant inputs as they were at construction; unmodifiable. */
     public List<PlantCount> plants()
     {
         return plants;
@@ -71,7 +89,7 @@
         return potencyCost;
     }
 
-    /** The bonuses by channel; empty for an effect tier. */
+    /** The bonuses by channel as they were at construction; unmodifiable, and empty for an effect tier. */
     public Map<Channel, Double> bonuses()
     {
         return bonuses;
